When a download fails, the notification shows only the app name and a general error text. It does not say which material failed, and the handler attaches nothing to open on tap. The completion notification already names the material and opens it. Someone who downloads several materials therefore cannot tell which one to try again. The failure notification should carry the title of the failed material as its heading and open that material when tapped. If the material cannot be determined, it should look as it does today. The toast, the error text and the completion notification should stay the same.

`onDownloadError` receives the `downloadable` that failed but never uses it. It shows a long toast, then sets the content title to `R.string.app_name`, the text to `R.string.common_materials_download_error_push` and the small icon. Every failure that passes through this method therefore gets the same title and text, and the method sets no content intent. If three downloads run and one fails, the user learns that something went wrong but not what.

The information needed is already obtained on the success path. `onDownloaded` derives a category, a group and an id from the downloadable, asks the module configuration and the reminder for the matching object, builds a `PendingIntent` from that object's `url` and uses its `title` in the completion text. The cause of the gap is that this lookup and the filling of the builder sit in one method, so the failure path has no way to reuse the first without also getting the success text.

I therefore split the two. The lookup moves under a private function, `withMaterial`, which takes the downloadable and a callback and hands over the title and the ready intent when an object is found. `onDownloaded` becomes a short caller that sets the same title, text, icon and intent as before. The order of the lookup steps and the arguments to `PendingIntent.getActivity` do not change, so a successful download should give exactly the notification it gives now.

A simpler alternative would be a boolean parameter that tells one shared method whether the download failed. That would mix two sets of texts inside the innermost block of an already deeply nested lookup. Returning a result object is another option, but it needs a small holder type for a pair of values that are used immediately. A callback fits the existing `?.also` chain: where a step yields null, nothing is called, which is the same silent outcome the chain has today.

The failure path must still work when nothing is found. For that reason `onDownloadError` first shows the toast and fills in the general content exactly as now, and only then asks for the material. If the lookup succeeds, the material's title replaces the app name and the intent is attached. I take the title as nullable and keep the app name when it is null or blank, because an empty heading would be worse than the general one. The intent is attached even then, since the object itself is known.

Take a failed training whose object has the title "Fire safety". Under the present lines the notification has the app name as its title, the general error text, and no intent set by this method. Under the new lines the title is "Fire safety", the error text is the same, and a tap opens the object's `url`. Now take a downloadable whose group has no module configuration. Both versions give the app name and the general error text, because the callback is never invoked.

One point still has to be checked: whether the reminder knows a material before its file has been stored. It probably does, since it is asked for an object by category and id rather than for a file. If it does not for some kind of material, that kind simply keeps the general notification. `ElberexApp` constructs this handler directly, and neither the constructor nor the overridden signatures need to change for this. The comments that speak of the builder being left unchanged do need new wording, because the lookup no longer touches the builder.

A test should pin down four cases: a failure with a known object gets its title and a content intent, a failure without one keeps the app name and the error text, a failure whose object has a blank title keeps the app name but still gets the intent, and a success still sets the app name, the downloaded text with the title, and the intent.

@@ -1,9 +1,9 @@
 /*
  * Fills in download notifications for one Downloadable class. It sets a plain title and icon while
  * downloading, a tap-to-open notification when the download is done, and an error toast plus error
- * text on failure. On success the downloadable is mapped to a module group and a category. The
- * group's module configuration gives a module id, and the reminder for that id looks up the object
- * by category and id. That object's url and title then feed the notification.
+ * text on failure. On success and on failure the downloadable is mapped to a module group and a
+ * category. The group's module configuration gives a module id, and the reminder for that id looks
+ * up the object by category and id. That object's url and title then feed the notification.
  */
 package com.elberex.services
 
@@ -46,6 +46,19 @@
     }
 
     override fun onDownloaded(builder: NotificationCompat.Builder, downloadable: Downloadable) {
+        withMaterial(downloadable) { title, contentIntent ->
+            builder.setContentTitle(context.getString(R.string.app_name))
+                    .setContentText(context.getString(R.string.common_material_downloaded_push, title))
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentIntent(contentIntent)
+        }
+    }
+
+    /**
+     * Looks up the object behind the downloadable and passes its title, together with an intent
+     * that opens it, to [onFound]. If there is no such object, [onFound] is not called.
+     */
+    private fun withMaterial(downloadable: Downloadable, onFound: (String?, PendingIntent) -> Unit) {
         var id = downloadable.getId()
         var category: String? = null
         // The group names the support module whose configuration is looked up, and the category is
@@ -93,14 +106,12 @@
             }
         }
 
-        // Downloadables that match no branch get no completion content, and the builder is left as
-        // it was.
+        // Downloadables that match no branch have no object to look up.
         if (category == null) return
         if (group == null) return
 
         // Each step may yield null: no configuration for the group, no reminder for the module id,
-        // or no object for the category and id. In any of these cases the builder is left
-        // unchanged.
+        // or no object for the category and id. In any of these cases onFound is not called.
         configurationManager.getSupportModuleConfiguration(group)?.also {
             BaseApp.getApplication().assembly.getInstance(SupportServicesStore::class.java)
                     .getReminder(it.id)?.run {
@@ -112,10 +123,7 @@
                             val taskDetailPendingIntent: PendingIntent =
                                     PendingIntent.getActivity(context, id, LauncherIntent(it.url),
                                             PendingIntent.FLAG_UPDATE_CURRENT)
-                            builder.setContentTitle(context.getString(R.string.app_name))
-                                    .setContentText(context.getString(R.string.common_material_downloaded_push, it.title))
-                                    .setSmallIcon(R.drawable.ic_notification)
-                                    .setContentIntent(taskDetailPendingIntent)
+                            onFound(it.title, taskDetailPendingIntent)
                         }
                     }
         }
@@ -123,12 +131,20 @@
 
     /**
      * Reports the failure twice: as a long toast straight away, and as the same message in the
-     * notification text.
+     * notification text. If the failed material is known, the notification also shows its title
+     * and opens it on tap.
      */
     override fun onDownloadError(builder: NotificationCompat.Builder, downloadable: Downloadable) {
         Toast.makeText(context, R.string.common_materials_download_error_push, Toast.LENGTH_LONG).show()
         builder.setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.common_materials_download_error_push))
                 .setSmallIcon(R.drawable.ic_notification)
+        withMaterial(downloadable) { title, contentIntent ->
+            // Without a usable title the app name set above stays in place.
+            if (!title.isNullOrBlank()) {
+                builder.setContentTitle(title)
+            }
+            builder.setContentIntent(contentIntent)
+        }
     }
 }
